When the user comes back from whatever screen the home screen launched for a result (most likely the app settings opened from the camera rationale dialog) without having granted camera access, nothing visible happens. A denial event is logged, but the user lands back on the home screen with no explanation and no obvious way to try again. The first denial gets a rationale dialog, but this second one gets nothing. The same rationale dialog should appear in this case too, so the user always knows why the camera did not open and can choose again.

The callback serves two launchers. The one created with kind 0 is registered with StartActivityForResult. The one created with kind 1 is registered with RequestPermission, so it receives a Boolean. In kind 0 the ActivityResult is only null-checked, and then `homeActivity.checkCameraPermission()` is asked again. If the permission is there, the allow event is logged and the camera opens through `showInterstitialThen`. If it is not, the branch logs "Camera_deny_permission_btn" and returns. The default branch handles a false grant differently. It builds a MaterialAlertDialogBuilder with style 2132017155, title 2131952327 and message 2131952326, plus a negative button, a positive button wired to `HomeDialogClickListener(homeActivity, 1)` and a dismiss listener. It makes the dialog non-cancelable and shows it.

The gap is in kind 0. The activity result it reacts to most likely comes from the positive button of that same rationale dialog, which probably sends the user to the system settings. If the user returns without flipping the switch, the code falls through to the bare log line, and the screen looks exactly as it did before the camera was requested. The first refusal explains itself, but the second one is silent. That is inconsistent, and it leaves the user stuck.

The fix I want is for kind 0's denied branch to offer the same rationale dialog that kind 1 shows. The default branch builds that dialog inline, so the building code moves into a private static helper, `showRationaleDialog(HomeActivity)`. Both branches call it. The helper keeps every call in its original order: builder construction, title, message, negative button, positive button, dismiss listener, `setCancelable(false)`, then `create().show()`. The resource ids and listener arguments do not change. That way the kind 1 path produces a dialog identical to today's.

I considered a second, lighter notice for the settings-return case, for example a toast or a dialog with a different message. There is no existing string for "still not allowed", and inventing resource ids is not an option. A different look would also add a third UI state for one situation. Reusing the existing dialog keeps the wording and the buttons the user already knows. I also considered copying the builder lines into kind 0 instead of extracting them. Two copies of a dozen lines with magic ids would drift apart the first time someone retitles one of them, so the helper is the better shape.

The analytics stay as they are. Kind 0 keeps logging "Camera_deny_permission_btn" before the dialog appears, because that event records the return from settings and not a button press. The comment about DialogClickListener(1) moves into the helper with the negative button. A negative press on the re-shown dialog is counted by that listener, exactly as it is on the first dialog. The comment in the kind 0 branch about the result only being null-checked is still true. The class header does need mending, because it says kind 0 only logs a denial.

One edge case is repetition. If the user keeps opening settings and coming back without granting, the dialog reappears each time. That is intended, and the user can always end the cycle with the negative button. The dialog stays non-cancelable, so back presses and outside touches still do not close it. Keeping it that way is deliberate, so that the helper does not behave differently depending on which branch called it. The helper takes the activity explicitly and touches no instance state, so making it static is safe.

For example, take kind 0 with `checkCameraPermission()` returning false. Today the only effect is the log "Camera_deny_permission_btn" and an unchanged screen. With the new lines, the same log is written and a dialog with title 2131952327 and message 2131952326 appears. Take kind 1 with `false`. Today it shows that dialog, and with the new lines it shows the identical dialog through the helper. Kind 1 with `true`, and kind 0 with the permission granted, still log "Camera_allow_permission_btn" and open CameraActivity, as before.

A test should drive kind 0 with a denied permission and assert both that the denial event is logged and that a dialog is shown with the rationale title and message and with cancelable set to false. A second test should confirm that kind 1 with false still shows exactly one such dialog and that kind 1 with true never builds a dialog. Neither caller's construction or launcher type changes, so the registrations in HomeActivity compile and behave as they do now, apart from the new dialog on the kind 0 denial path.

@@ -1,9 +1,10 @@
 /*
  * Handles camera permission results on the home screen. Kind 0 runs after a returned activity
  * result and checks camera permission again: if it is granted, it logs that and opens
- * CameraActivity through showInterstitialThen; otherwise it logs a denial. Any other kind takes a
- * grant flag. True takes the same granted path, and false shows a non-cancelable rationale dialog
- * wired to DialogClickListener(1), HomeDialogClickListener and DialogDismissListener2(1).
+ * CameraActivity through showInterstitialThen; otherwise it logs a denial and shows the rationale
+ * dialog again. Any other kind takes a grant flag. True takes the same granted path, and false
+ * shows that non-cancelable rationale dialog, wired to DialogClickListener(1),
+ * HomeDialogClickListener and DialogDismissListener2(1).
  */
 package app.ui.handlers;
 
@@ -40,6 +41,9 @@
                     return;
                 }
                 Analytics.logEvent("Camera_deny_permission_btn");
+                // Returning without the permission would otherwise leave the user with no
+                // feedback, so the same rationale is offered again.
+                showRationaleDialog(homeActivity);
                 return;
             }
             default: {
@@ -53,23 +57,27 @@
                     homeActivity.showInterstitialThen(CameraActivity.class);
                     return;
                 }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeActivity.getHostActivity(), 2132017155);
-                String title = homeActivity.getResources().getString(2131952327);
-                builder.setTitle(title);
-                builder.setMessage(homeActivity.getResources().getString(2131952326));
-                String negativeText = homeActivity.getResources().getString(2131951749);
-                // Kind 1 dismisses the dialog and logs the denial event, so a negative press is
-                // counted there rather than in this callback.
-                DialogClickListener negativeListener = new DialogClickListener(1);
-                builder.setNegativeButton(negativeText, negativeListener);
-                builder.setPositiveButton(homeActivity.getResources().getString(2131952302), new HomeDialogClickListener(homeActivity, 1));
-                builder.setOnDismissListener(new DialogDismissListener2(1));
-                // Non-cancelable, so back presses and outside touches do not close it; only the
-                // buttons do.
-                builder.setCancelable(false);
-                builder.create().show();
+                showRationaleDialog(homeActivity);
                 return;
             }
         }
     }
+
+    private static void showRationaleDialog(HomeActivity homeActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeActivity.getHostActivity(), 2132017155);
+        String title = homeActivity.getResources().getString(2131952327);
+        builder.setTitle(title);
+        builder.setMessage(homeActivity.getResources().getString(2131952326));
+        String negativeText = homeActivity.getResources().getString(2131951749);
+        // Kind 1 dismisses the dialog and logs the denial event, so a negative press is
+        // counted there rather than in this callback.
+        DialogClickListener negativeListener = new DialogClickListener(1);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setPositiveButton(homeActivity.getResources().getString(2131952302), new HomeDialogClickListener(homeActivity, 1));
+        builder.setOnDismissListener(new DialogDismissListener2(1));
+        // Non-cancelable, so back presses and outside touches do not close it; only the
+        // buttons do.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
